The icon position setters of the Swing item descriptor accept any integer. Their comments list the placements that make sense: top, center or bottom vertically, and leading, trailing, left, right or center horizontally. Nothing enforces this, so a mix-up such as passing a horizontal constant as the vertical position is stored silently and only shows up later as a wrong or failing display. Invalid positions should be rejected at the moment they are set, with a clear message. It should also be possible to set both positions in one call, so that a bad value leaves the item unchanged.

Today the descriptor keeps two int fields, m_verticalIconPosition and m_horizontalIconPosition, which default to SwingConstants.CENTER and SwingConstants.LEADING. Their setters just assign what they are given. The javadoc on each setter names the accepted values, but that is only a promise. Any int goes in, and the getters hand it straight back.

The weakness comes from the values being plain SwingConstants ints that share one number space. TOP is 1, LEFT is 2, BOTTOM is 3, RIGHT is 4, CENTER is 0, LEADING is 10 and TRAILING is 11. All of them are valid constants of the same interface, so the compiler cannot tell a vertical placement from a horizontal one. Take setVerticalIconPosition(SwingConstants.LEFT). Today it stores 2, and getVerticalIconPosition() later returns 2, a number with no vertical meaning. setHorizontalIconPosition(SwingConstants.TOP) likewise stores 1. Whatever renders the item probably passes these values on to a label's text or icon position properties. The mistake then surfaces far from the line that caused it, either as an exception thrown during painting or as a silently wrong layout.

I want the descriptor to own its invariant. Each setter should check its argument against exactly the set its javadoc lists and throw an IllegalArgumentException that names the axis and the bad value. With the new lines, setVerticalIconPosition(SwingConstants.LEFT) throws "Invalid vertical icon position: 2" and leaves the field at its previous value. setHorizontalIconPosition(SwingConstants.TOP) throws "Invalid horizontal icon position: 1". Valid calls such as setVerticalIconPosition(SwingConstants.BOTTOM) or setHorizontalIconPosition(SwingConstants.TRAILING) behave exactly as before.

I put each check in its own private static method with a switch over the SwingConstants cases: TOP, CENTER and BOTTOM for the vertical axis, and LEADING, TRAILING, LEFT, RIGHT and CENTER for the horizontal one. The valid cases return and the default throws. A switch keeps the allowed list readable and side by side with the javadoc. A numeric range test would not work, because the valid horizontal values are 0, 2, 4, 10 and 11, with gaps that a range cannot express. A lookup set or array would be heavier than a five-case switch and would hide the values behind a field. The checks are static because they depend only on the argument. Keeping them separate from the setters lets several callers share them.

The second part of the feature is setting both positions in one step. With two separate setters, a caller that wants to move the icon to the top-trailing corner makes two calls. If the second call throws, the item is left half-updated, with the new vertical value and the old horizontal one. A combined setter validates both arguments before it assigns either, so a failure leaves the descriptor exactly as it was. I considered a constructor overload that takes the positions. But descriptors are often built with only a name and a title and configured afterwards, so a setter fits the existing style better and leaves the existing constructor's signature alone.

Compatibility needs checking. The defaults, CENTER and LEADING, are both in the accepted sets, so a freshly built descriptor is still valid and nothing about construction changes. Elsewhere in the program a descriptor is copied by reading getVerticalIconPosition() and getHorizontalIconPosition() from a source descriptor and passing them to the setters of a new one. Values that came through the setters or from the defaults are always valid, so that copy keeps working. Subclasses cannot reach the private fields, so every stored value now passes the checks. The getters themselves do not change, and no new import is needed, because SwingConstants is already imported.

Documentation has to follow. The class comment should say that positions are checked when set. The field comments should state the invariant: the vertical field is always TOP, CENTER or BOTTOM, and the horizontal field is always one of its five values. Each setter's javadoc gains a @throws clause. None of the existing text becomes false. The lists of accepted values stay the same, and the checks now match them.

The messages contain the raw int rather than a constant name. Mapping numbers back to names would need another table, and the number is enough to find the wrong constant next to the failing call. The exception type is IllegalArgumentException, the standard choice for a bad argument, and it is unchecked. Callers do not have to change their signatures, and the copying code continues to compile unchanged.

There is a behavioural difference worth naming. Code that currently passes a wrong constant will now fail at the call instead of later. That is the point of the change. But anyone who was, probably by accident, relying on an odd value being ignored downstream will see an exception where none was thrown before. I see no legitimate use of values outside the documented sets.

A test should pin down several things. Every documented value is accepted by the matching setter and read back unchanged. The two defaults are CENTER and LEADING. A vertical setter given LEFT, RIGHT, LEADING or TRAILING throws, and so does a horizontal setter given TOP or BOTTOM. After a rejected call, the getter still returns the previous value. For the combined setter, a valid pair updates both fields. A pair with a valid vertical and an invalid horizontal value throws and leaves both fields as they were, which is the case that separate setter calls cannot guarantee. CENTER should be tested on both axes, because it is the one value the two sets share.

@@ -8,7 +8,10 @@
  *
  * <p>In addition to the methods inherited from
  * {@link com.ibm.ui.framework.ItemDescriptor} this class names the image as an
- * image file and carries the position of the icon.
+ * image file and carries the position of the icon. The icon position is checked
+ * when it is set: a value that does not name a valid vertical or horizontal
+ * placement is rejected with an <code>IllegalArgumentException</code> instead
+ * of being stored.
  *
  * @see com.ibm.ui.framework.ItemDescriptor
  */
@@ -16,11 +19,14 @@
 {
     /**
      * Vertical position of the icon, a <code>SwingConstants</code> value.
+     * Always <code>TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>.
      */
     private int m_verticalIconPosition = SwingConstants.CENTER;
 
     /**
      * Horizontal position of the icon, a <code>SwingConstants</code> value.
+     * Always <code>LEADING</code>, <code>TRAILING</code>, <code>LEFT</code>,
+     * <code>RIGHT</code> or <code>CENTER</code>.
      */
     private int m_horizontalIconPosition = SwingConstants.LEADING;
 
@@ -66,9 +72,12 @@
      * Sets the vertical position of the icon beside the text.
      * @param position <code>SwingConstants.TOP</code>, <code>CENTER</code> or
      * <code>BOTTOM</code>.
+     * @throws IllegalArgumentException if <code>position</code> is not one of
+     * these values.
      */
     public void setVerticalIconPosition(int position)
     {
+        checkVerticalIconPosition(position);
         m_verticalIconPosition = position;
     }
 
@@ -88,9 +97,68 @@
      * @param position a <code>SwingConstants</code> value: <code>LEADING</code>,
      * <code>TRAILING</code>, <code>LEFT</code>, <code>RIGHT</code> or
      * <code>CENTER</code>.
+     * @throws IllegalArgumentException if <code>position</code> is not one of
+     * these values.
      */
     public void setHorizontalIconPosition(int position)
     {
+        checkHorizontalIconPosition(position);
         m_horizontalIconPosition = position;
     }
+
+    /**
+     * Sets both positions of the icon beside the text. Both values are checked
+     * before either is stored, so an invalid value leaves the item unchanged.
+     * @param vertical   vertical position, as for {@link #setVerticalIconPosition}.
+     * @param horizontal horizontal position, as for {@link #setHorizontalIconPosition}.
+     * @throws IllegalArgumentException if either value is not valid.
+     */
+    public void setIconPosition(int vertical, int horizontal)
+    {
+        checkVerticalIconPosition(vertical);
+        checkHorizontalIconPosition(horizontal);
+        m_verticalIconPosition = vertical;
+        m_horizontalIconPosition = horizontal;
+    }
+
+    /**
+     * Checks a vertical icon position.
+     * @param position the position to check.
+     * @throws IllegalArgumentException if the position is not
+     * <code>TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>.
+     */
+    private static void checkVerticalIconPosition(int position)
+    {
+        switch (position)
+        {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid vertical icon position: " + position);
+        }
+    }
+
+    /**
+     * Checks a horizontal icon position.
+     * @param position the position to check.
+     * @throws IllegalArgumentException if the position is not
+     * <code>LEADING</code>, <code>TRAILING</code>, <code>LEFT</code>,
+     * <code>RIGHT</code> or <code>CENTER</code>.
+     */
+    private static void checkHorizontalIconPosition(int position)
+    {
+        switch (position)
+        {
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+            case SwingConstants.CENTER:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid horizontal icon position: " + position);
+        }
+    }
 }
